The download table can only be written one task at a time. Saving, updating or removing several downloads, such as restoring a task list, flushing the state of all running tasks, or clearing a set of URLs, means one content-resolver round trip per row, plus a loop in every caller that has to add up the results itself. The model should accept a whole group of tasks, or a group of download URLs, and send the work to the provider in a single call. It should report the new row URIs, or the total number of rows affected.

Every write in this model goes through mCResolver one row at a time. save builds a single ContentValues and calls insert. update and delete each build a row URI by appending downloadFileInfo.getId() to mUri and touch exactly that row. deleteByUrl deletes by one download_path. DownloadManagerCore already works with whole lists: it rebuilds its task maps from query() and clears things with deleteAllUncompleted() and deleteByUrl(url). Code that wants to persist many tasks has to loop over them and call the single-row methods, and each call is a separate trip into the provider.

The gap is that the model has no way to express "these N operations belong together". ContentResolver already provides the tool for this, applyBatch, which takes a list of ContentProviderOperation objects for one authority and returns a ContentProviderResult per operation. The provider behind this model extends the platform provider, so it probably inherits the default applyBatch, which applies each operation through the same insert, update and delete paths the single-row methods use. That means a batch form gets the same row handling without any change on the provider side. Whether DownloadProvider overrides applyBatch with a transaction still has to be checked, so I will not promise atomicity anywhere.

I want four public entry points that mirror the existing writers. saveBatch takes a list of DownloadFileInfo and returns the inserted row URIs in list order. updateBatch and deleteBatch take the same list and return the total count of affected rows, matching the int that update and delete return today. deleteByUrls takes a list of download paths and returns the total number of rows removed, matching deleteByUrl. I am deliberately not naming them saveAll or deleteAll. The class implements DBModel, and a clash with a name that interface might declare with a different signature would break compilation. deleteAll would also read too much like deleteAllUncompleted, which means something quite different.

The values for every insert and update must be built exactly as the single-row methods build them, so the batch methods call setContentValues. That keeps RANGE and SPEED handling identical to save and update, whatever it is. A batch update rewrites the same columns that update rewrites, and the id travels in the URI, not in the values.

The row URI is now built in five places: update, delete, query(int), and the new batch update and delete. Rather than repeating mUri + "/" + id, I introduce a small private rowUri(int id) and route all of them through it. The resulting strings are identical, "content://<package>.authority/download/<id>", so update, delete and query(int) keep targeting exactly the rows they target now. The helper only guarantees that the batch forms cannot drift from the single-row forms.

applyBatch needs an authority string, not a URI. The model never stores the authority separately; it is buried inside the static mUri built by the first constructor call. The simplest faithful source is Uri.parse(mUri).getAuthority(), which yields "<package>.authority". That inherits the same behaviour the mUri comment already documents: every instance targets the first context's package. Computing it from mUri, rather than from mContext.getPackageName(), matters. Deriving it from mContext could send a batch to a different authority than the one the single-row calls in the same instance use.

applyBatch declares RemoteException and OperationApplicationException. The file's existing style for recoverable failures is e.printStackTrace() followed by a neutral return value, as cursorToDownloadFileInfo does when reading fails. I follow that inside one private applyOperations helper. It catches those two checked exceptions, prints them, and returns an empty ContentProviderResult array, so the public methods return an empty list or zero. Runtime exceptions raised inside the provider are not caught, just as they are not caught in save or update today. I also short-circuit an empty operation list to an empty result, so an empty input never reaches the provider.

Counting is the other shared piece. For updates and deletes each ContentProviderResult carries an Integer count. For inserts it carries a uri and a null count. A private sumCounts adds the non-null counts. It skips nulls rather than unboxing them, because a provider that returns a result without a count should not turn a successful batch into a NullPointerException.

Since saveBatch builds its results by reading result.uri from each ContentProviderResult, it returns exactly one entry per input in the same order. An entry may be null if the provider returned null for that insert, which is also what save itself would return in that case. I do not filter nulls, because the position must keep pointing at the input that produced it.

deleteByUrls uses the same URI and selection as deleteByUrl: mUri + "/" with DOWNLOAD_PATH + " = ?" and the path bound as an argument. It creates one delete operation per path. Binding per operation keeps each path out of the selection text, as the single-row method already does, and lets a path that matches several rows count all of them.

Take two unsaved tasks. Today a caller calls save twice and gets two URIs back from two separate inserts. With saveBatch([a, b]) both inserts travel in one applyBatch, and the caller gets a two-element list, for example .../download/5 and .../download/6, in that order. Now take updateBatch over tasks with ids 3 and 7 where row 7 no longer exists. Today update(3) returns 1 and update(7) returns 0, and the caller has to add them itself. The batch returns 1, computed by sumCounts from the counts 1 and 0. For deleteByUrls over two paths where the first matches two rows and the second matches none, the result is 2, the same as calling deleteByUrl twice and adding the results.

A null list argument throws when the loop starts, just as a null DownloadFileInfo makes update throw today. I keep that behaviour rather than inventing a guard. The setContentValues comment says the row id is left out because update and delete carry it in the URI. That stays true, but it now also covers the batch forms and the shared rowUri helper, so I reword it to say so.

Nothing about existing callers changes. deleteAllUncompleted, query(), deleteByUrl and getCount keep their bodies, their SQL and their return values. The column constants, the table name used by DownloadProvider, and the stored format are all untouched. The only new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, which the file already uses, and RemoteException from android.os.

Tests should cover these cases. saveBatch on two infos inserts two rows and returns two URIs in input order. updateBatch returns the sum of the per-row counts when one id is missing. deleteBatch removes exactly the listed ids. deleteByUrls removes every row for each path and nothing else. Empty lists return an empty list or zero without touching the provider. The row URIs used by update, delete and query(int) are unchanged for a fixed id.

@@ -1,10 +1,14 @@
 package com.caldanex.open.download;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.caldanex.open.util.DBModel;
 
@@ -72,7 +76,7 @@
 	public int update(DownloadFileInfo downloadFileInfo) {
 		// The object must carry its row id, as objects from the query methods do; every column
 		// that setContentValues fills is rewritten.
-		Uri url = Uri.parse(mUri + "/" + downloadFileInfo.getId());
+		Uri url = rowUri(downloadFileInfo.getId());
 		ContentValues values = new ContentValues();
 		setContentValues(downloadFileInfo, values);
 		return mCResolver.update(url, values, null, null);
@@ -80,8 +84,61 @@
 
 	@Override
 	public int delete(DownloadFileInfo downloadFileInfo) {
-		Uri url = Uri.parse(mUri + "/" + downloadFileInfo.getId());
+		Uri url = rowUri(downloadFileInfo.getId());
 		return mCResolver.delete(url, null, null);
+	}
+
+	/**
+	 * Inserts all given tasks through one provider call. The returned URIs follow the order of
+	 * the list; an empty list is returned for an empty input or when the batch call fails.
+	 * @param infos
+	 * @return
+	 */
+	public List<Uri> saveBatch(List<DownloadFileInfo> infos) {
+		Uri url = Uri.parse(mUri);
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		for (DownloadFileInfo info : infos) {
+			ContentValues values = new ContentValues();
+			setContentValues(info, values);
+			ops.add(ContentProviderOperation.newInsert(url).withValues(values).build());
+		}
+		List<Uri> uris = new ArrayList<Uri>();
+		ContentProviderResult[] results = applyOperations(ops);
+		for (ContentProviderResult result : results) {
+			uris.add(result.uri);
+		}
+		return uris;
+	}
+
+	/**
+	 * Updates all given tasks through one provider call. Each object must carry its row id, as
+	 * for update; returns the total number of rows changed, or 0 when the batch call fails.
+	 * @param infos
+	 * @return
+	 */
+	public int updateBatch(List<DownloadFileInfo> infos) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		for (DownloadFileInfo info : infos) {
+			ContentValues values = new ContentValues();
+			setContentValues(info, values);
+			ops.add(ContentProviderOperation.newUpdate(rowUri(info.getId()))
+					.withValues(values).build());
+		}
+		return sumCounts(applyOperations(ops));
+	}
+
+	/**
+	 * Deletes all given tasks by row id through one provider call; returns the total number of
+	 * rows deleted, or 0 when the batch call fails.
+	 * @param infos
+	 * @return
+	 */
+	public int deleteBatch(List<DownloadFileInfo> infos) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		for (DownloadFileInfo info : infos) {
+			ops.add(ContentProviderOperation.newDelete(rowUri(info.getId())).build());
+		}
+		return sumCounts(applyOperations(ops));
 	}
 	/**
 	 * 根据书名和后缀判断下载任务是否已经存在
@@ -107,6 +164,22 @@
 		// rows deleted.
 		return mCResolver.delete(url, DOWNLOAD_PATH +" = ?", new String[]{uri});
 	}
+
+	/**
+	 * Removes every row whose download_path equals one of the given URLs through one provider
+	 * call; returns the total number of rows deleted, or 0 when the batch call fails.
+	 * @param uris
+	 * @return
+	 */
+	public int deleteByUrls(List<String> uris) {
+		Uri url = Uri.parse(mUri + "/");
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		for (String uri : uris) {
+			ops.add(ContentProviderOperation.newDelete(url)
+					.withSelection(DOWNLOAD_PATH + " = ?", new String[]{uri}).build());
+		}
+		return sumCounts(applyOperations(ops));
+	}
 	public int deleteAllUncompleted() {
 		Uri url = Uri.parse(mUri + "/");
 		// The status id is concatenated into the selection; rows with any status except COMPLETED
@@ -136,7 +209,7 @@
 	public DownloadFileInfo query(int id) {
 
 		// The id goes into the URI path instead of a selection.
-		Uri url = Uri.parse(mUri + "/" + id);
+		Uri url = rowUri(id);
 		Cursor c = mCResolver.query(url, null, null,
 				null, null);
 		return cursorToDownloadFileInfo(c);
@@ -246,6 +319,52 @@
 			}
 		}
 		return fileInfo;
+	}
+
+	/**
+	 * Builds the URI of a single row; shared by the single-row and batch writers and query(int).
+	 * @param id
+	 * @return
+	 */
+	private Uri rowUri(int id) {
+		return Uri.parse(mUri + "/" + id);
+	}
+
+	/**
+	 * Sends the operations to the provider in one call, using the authority of mUri. An empty
+	 * list is not sent; a RemoteException or OperationApplicationException is printed and gives
+	 * an empty result.
+	 * @param ops
+	 * @return
+	 */
+	private ContentProviderResult[] applyOperations(ArrayList<ContentProviderOperation> ops) {
+		if (ops.isEmpty()) {
+			return new ContentProviderResult[0];
+		}
+		try {
+			return mCResolver.applyBatch(Uri.parse(mUri).getAuthority(), ops);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+		}
+		return new ContentProviderResult[0];
+	}
+
+	/**
+	 * Adds up the affected row counts of update and delete results; results without a count
+	 * are skipped.
+	 * @param results
+	 * @return
+	 */
+	private int sumCounts(ContentProviderResult[] results) {
+		int total = 0;
+		for (ContentProviderResult result : results) {
+			if (result.count != null) {
+				total += result.count;
+			}
+		}
+		return total;
 	}
 
 	private DownloadFileInfo setFileInfoFromCursor(Cursor c) {
@@ -278,7 +397,7 @@
 			ContentValues values) {
 		
 		// Writes the object's fields under their column names; the row id is not included, because
-		// update and delete carry it in the URI.
+		// update, delete and their batch forms carry it in the URI built by rowUri.
 		values.put(FILENAME, downloadFileInfo.getFileName());
 		values.put(DOWNLOAD_PATH, downloadFileInfo.getDownloadPath());
 		values.put(LOCAL_PATH, downloadFileInfo.getLocalPath());
